When someone types a web address into a chat message as plain text, tapping it leaves the app, because the text view's own automatic linking handles it. A link written as HTML in the same message opens in our in-app web page, with repeated taps ignored. Plain http and https addresses in message text should look and behave like those HTML links. An address should still be recognised when it directly follows other text, and Chinese punctuation should end it. HTML links, hints, text selection and addresses with other schemes should keep working as they do now.

A text message can carry links in two forms, and bindText treats them differently. An HTML anchor arrives in setTextViewHtml as a URLSpan and goes through makeLinkClickable, because bindText passes false for isHint. An address typed as plain characters has no span at that stage, so the loop over spans never sees it.

Plain addresses are still tappable today because bindText sets autoLinkMask to Linkify.WEB_URLS after the text is set. That mask makes the TextView run Linkify itself the next time its text is set. This happens on a later bind of a recycled row, and also inside setTextIsSelectable(true) when that call first switches selection on. The spans it creates are ordinary URLSpans, whose default click sends a view intent out of the app. Two links in one bubble can therefore behave differently, and only the anchor gets the debounce.

The view's automatic linking has to go, and the holder has to find the plain addresses while it still owns the SpannableStringBuilder. I keep Linkify as the recogniser and do not write my own address pattern. It already decides which plain text is tappable, including addresses without a scheme, which it completes with http://. A home-made pattern would probably drop some of the addresses that work now. What changes is who handles the tap.

Once an address has a URLSpan in the builder, makeLinkClickable can take it exactly as it takes an anchor. That gives the same colour, underline and debounce, and the same in-app route for http and https. I prefer this to a second click handler in the new code, because two handlers could drift apart. The visible consequence is that plain addresses now use the message link colour instead of the view's default link colour.

Running Linkify over the whole text has a weakness in Chinese messages, because it accepts non-ASCII characters in a path. Take a 20-character https address with a path, followed by "，然后看". The text is 24 characters long, and today the link probably covers 0 to 24. If I sent that span to the web page as it stands, the address would include the rest of the sentence, which is hardly better than leaving the app.

So I split the text at full-width punctuation and run Linkify on each piece. In that example the pieces are 20 and 3 characters long, and they start at offsets 0 and 21. The first piece yields a link from 0 to 20 whose URL is the address alone, and the second yields nothing. Each delimiter is one character, so adding the piece length plus one gives the next offset. The split also lets an address begin cleanly after a mark such as "：" or "，", and two addresses separated by "，" become two links.

The other weak spot is an address glued to a preceding word. For "看" followed directly by an https address, Linkify sees no word boundary before the scheme and can miss it. The new separation step finds the scheme at index 1, sees that the character at index 0 is a letter, and inserts a space, so the address starts at index 2. The space is visible to the reader, which I accept because the address would otherwise stay dead text.

I limit that insertion to positions where the previous character is a letter or digit. An address carried inside another one usually follows "=" or "/", so it is left intact. setTextViewHtml may already separate the first address earlier on, which I still have to check, but a position that already has a space before it fails the condition and never gets a second one. The matches are visited from the last to the first, so an insertion does not shift the positions still to be handled.

Anchors have to win over plain detection. The visible text of an anchor can itself be an address, and its href can differ from that text. By the time the new step runs, the loop has converted the anchors to NoDoubleClickSpan, so both the spacing and the linking skip any range that such a span covers. The cost is that a bare address without a scheme, glued directly to an anchor's text, can be swallowed into one overlapping match and stay unlinked. That seems better than putting two click targets on the same characters.

Linkify also recognises schemes such as ftp and rtsp. The web page branch inside makeLinkClickable is not something I want to stretch to those schemes, and a converted span that ignored the tap would be worse than today's behaviour. I therefore convert only URLs starting with http:// or https:// and leave the plain URLSpan in place for the rest, so they still go out through the platform.

bindText needs care beyond dropping the mask. The mask must be 0 before setTextViewHtml runs, since a recycled view or the layout could otherwise add platform spans as soon as the text is set. The order of the later calls matters too. When setTextIsSelectable(true) first enables selection, it installs a different movement method, and the TextView then handles link taps itself only while autoLinkMask is non-zero. With the mask at 0 and the present order, links on a freshly created row would stop responding.

For that reason I set LinkMovementMethod after setTextIsSelectable. It handles taps on spans and still allows arbitrary selection, so long-press selection keeps working. Every bind then finishes with the same movement method, whether the row is new or recycled. The adapter calls holder.bindText(msgBean) with a single argument, and that signature stays the same.

Hints stay out of this. setTextViewHtml looks for plain addresses only when isHint is false, because hint links go through replaceUrlSpan and hint text should not gain extra spaces or links. The new work sits inside the existing try block, before the text is assigned. A failure there is printed, and the view keeps its earlier text, as with any other parsing problem in that method.

A test should bind text to a fresh holder and inspect the spans. An https address followed by "，然后看" should give one NoDoubleClickSpan ending before the comma and no URLSpan. An address glued to "看" should gain one space and one span, and two addresses separated by "，" should give two spans. An anchor whose text is an address should keep exactly one span, and an ftp address should keep its URLSpan. It should also check that autoLinkMask is 0 and that movementMethod is LinkMovementMethod after both the first and the second bind.

@@ -4,7 +4,9 @@
  * its own section (text, image, audio, hint, question, essay, call record, red flower or time), so
  * leftovers from a recycled row are cleared only by hideAllContent. Text and hint HTML go through
  * setTextViewHtml or bindHint, which swap every URLSpan for a debounced span that routes the link
- * inside the app. The audio player is created lazily, shared with the audio view, and kept until
+ * inside the app. Web addresses typed as plain characters in message text are found with Linkify
+ * and get the same kind of span; hints are not searched for them.
+ * The audio player is created lazily, shared with the audio view, and kept until
  * releaseMediaPlayer.
  */
 package cn.com.elradex.msg.api.conversation.viewholder
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -86,6 +89,19 @@
         Left, Right
     }
 
+    private companion object {
+        /**
+         * Start of a web address that is written with its scheme.
+         */
+        val addressStart: Regex = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Full-width punctuation that ends a plain address. Linkify accepts these characters as
+         * part of a path, so the text is split at them before it is searched.
+         */
+        val sentenceMarks: CharArray = "，。！？；：、（）《》【】“”‘’…".toCharArray()
+    }
+
     /**
      * Right-side rows get the own-message background on text and audio and a custom corner set on
      * the red-flower view; left rows keep the layout defaults apart from the left state.
@@ -223,6 +239,70 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * 识别纯文本中的网址，并转换成与HTML链接相同的ClickableSpan
+     *
+     * Call it after the HTML links have been converted, because ranges that already carry a
+     * NoDoubleClickSpan are left alone.
+     */
+    private fun linkPlainAddresses(strBuilder: SpannableStringBuilder) {
+        separateAddresses(strBuilder)
+        var offset = 0
+        for (segment in strBuilder.toString().split(*sentenceMarks)) {
+            linkSegment(strBuilder, segment, offset)
+            // Every delimiter is a single character.
+            offset += segment.length + 1
+        }
+    }
+
+    /**
+     * 网址紧跟在文字后面时插入空格，否则Linkify无法识别
+     */
+    private fun separateAddresses(strBuilder: SpannableStringBuilder) {
+        // Goes from the last match to the first, so an inserted space does not shift the
+        // positions that are still to be visited.
+        for (match in addressStart.findAll(strBuilder.toString()).toList().asReversed()) {
+            val start: Int = match.range.first
+            // Only a letter or digit hides the start of an address. Other characters, such as
+            // '=' or '/', may belong to an address that carries another one inside it.
+            if (start == 0 || !strBuilder[start - 1].isLetterOrDigit()) {
+                continue
+            }
+            if (!hasLink(strBuilder, start, start + 1)) {
+                strBuilder.insert(start, " ")
+            }
+        }
+    }
+
+    /**
+     * Links the addresses found in one segment, which begins at offset in strBuilder.
+     */
+    private fun linkSegment(strBuilder: SpannableStringBuilder, segment: String, offset: Int) {
+        val linked = SpannableString(segment)
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return
+        }
+        for (urlSpan in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start: Int = offset + linked.getSpanStart(urlSpan)
+            val end: Int = offset + linked.getSpanEnd(urlSpan)
+            // The text of an HTML link can itself be an address; the HTML link wins.
+            if (hasLink(strBuilder, start, end)) {
+                continue
+            }
+            strBuilder.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Other schemes, such as ftp, keep the plain URLSpan and are opened by the system.
+            if (urlSpan.url.startsWith("http://") || urlSpan.url.startsWith("https://")) {
+                makeLinkClickable(strBuilder, urlSpan)
+            }
+        }
+    }
+
+    /**
+     * Whether a converted link covers any character between start and end.
+     */
+    private fun hasLink(strBuilder: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        strBuilder.getSpans(start, end, NoDoubleClickSpan::class.java).isNotEmpty()
 
     fun releaseMediaPlayer() {
         // Clearing the field makes the next bindAudio build a new player rather than reuse the
@@ -506,17 +586,22 @@
         binding?.msgItemText?.visibility = View.VISIBLE
         // 取消设置（TextView可多次利用左右上下drawable,需要清空上次）
         binding?.msgItemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        // Passing false sends every link through makeLinkClickable.
+        // The view's own linking would add URLSpans that open outside the app, so it is switched
+        // off before the text is set; setTextViewHtml links plain addresses itself.
+        binding?.msgItemText?.autoLinkMask = 0
+        // Passing false sends HTML links and plain http(s) addresses through makeLinkClickable.
         setTextViewHtml(binding?.msgItemText, msg.text?.content, false)
+        binding?.msgItemText?.setLinksClickable(true)
+        // Switching selection on installs another movement method, so LinkMovementMethod, which
+        // lets the spans receive taps, has to be set after it.
+        binding?.msgItemText?.setTextIsSelectable(true)
         binding?.msgItemText?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.msgItemText?.autoLinkMask = Linkify.WEB_URLS
-        binding?.msgItemText?.setLinksClickable(true)
-        binding?.msgItemText?.setTextIsSelectable(true)
     }
 
     /**
      * Parses the HTML and swaps each URLSpan through replaceUrlSpan when isHint is true, or
-     * makeLinkClickable otherwise, then sets the result. If an exception escapes, it is printed
+     * makeLinkClickable otherwise. When isHint is false, web addresses in the plain text are
+     * linked as well. Then it sets the result. If an exception escapes, it is printed
      * and the text view keeps its earlier text.
      */
     fun setTextViewHtml(textView: TextView?, html: String?, isHint: Boolean) {
@@ -551,6 +636,10 @@
                     makeLinkClickable(strBuilder, span)
                 }
             }
+            // Runs after the loop, so that the HTML links are already converted and are skipped.
+            if (!isHint) {
+                linkPlainAddresses(strBuilder)
+            }
             textView?.text = strBuilder
         } catch (exception: Exception) {
             exception.printStackTrace()
